Building a ChildLayoutContent with a mode that does not match its constructor goes unnoticed until invoke fails on a cast, far from the faulty caller. Report the mismatch at construction with an IllegalArgumentException giving the mode, sizes and flags, so the culprit is easy to find.

Each constructor has a rule about mode that exists only in its comment: the Function0 and FrameState one needs a nonzero mode, the FloatSource and SuspendFunction2 one needs mode 0. Neither checks it. Both simply store mode and carry on, so a wrong value is discovered only when invoke casts the stored objects. By then the stack trace most likely shows whatever re-ran the lambda, and a cast error says nothing about mode or about who chose it.

I want the failure raised in the constructor, because that is the only moment when the responsible caller is still on the stack. Catching the cast failure inside invoke and rewording it would give a better text but still the wrong stack. Deriving mode from the constructor and ignoring the argument would hide the caller's mistake instead of reporting it. The message states which restart was being built, the mode received, width, height and changedFlags, with the flags in hex because they are a bit mask.

Take the first constructor with width 12, height 4, changedFlags 6 and mode 0. Today it returns an object that is bound to fail its casts later. With the check it throws IllegalArgumentException reading "drawFrame restart needs a nonzero mode, got 0 (width=12.0, height=4.0, changedFlags=0x6)". The second constructor with mode 2 is likewise accepted today, and will be refused with a text that says it needs mode 0 and got 2. Correct pairings pass the check and are stored exactly as before.

One difference is deliberate: a mismatched instance that is never invoked does no harm today and will now throw. That breaks the documented rule anyway, so I accept it, though the call sites are still worth checking for it. Any nonzero mode, negative ones included, has to stay valid for the first constructor, so the test is against 0 and not against 1. Tests should pin both refusals with their message, and that modes 1 and -1 for the first constructor and 0 for the second still construct.

@@ -22,9 +22,16 @@
 
     /**
      * Callers of this constructor must pass a nonzero mode, because mode 0 would cast the
-     * Function0 and the FrameState to the other branch's types and fail.
+     * Function0 and the FrameState to the other branch's types and fail. The mismatch is reported
+     * here, while the caller that chose the mode is still on the stack.
+     *
+     * @throws IllegalArgumentException if mode is 0
      */
     public ChildLayoutContent(Function0 function0, float width, FrameState frameState, float height, int changedFlags, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("drawFrame restart needs a nonzero mode, got 0 (width=" + width
+                    + ", height=" + height + ", changedFlags=0x" + Integer.toHexString(changedFlags) + ")");
+        }
         this.mode = mode;
         this.height = height;
         this.contentState = frameState;
@@ -34,9 +41,16 @@
     }
 
     /**
-     * Callers of this constructor must pass mode 0 for the casts in invoke to hold.
+     * Callers of this constructor must pass mode 0 for the casts in invoke to hold. Any other mode
+     * is reported here, for the same reason as above.
+     *
+     * @throws IllegalArgumentException if mode is not 0
      */
     public ChildLayoutContent(FloatSource state, float width, float height, SuspendFunction2 content, int changedFlags, int mode) {
+        if (mode != 0) {
+            throw new IllegalArgumentException("RevealOffsetBox restart needs mode 0, got " + mode + " (width=" + width
+                    + ", height=" + height + ", changedFlags=0x" + Integer.toHexString(changedFlags) + ")");
+        }
         this.mode = mode;
         this.contentState = state;
         this.width = width;
